Two misuses of the analytics logger fail with bare NullPointerExceptions that say nothing useful. One is a first getInstance call with no activity. The other is logContentEngage receiving a null content type or name, such as module tags that are missing. Both should fail with messages that name the misuse, so the bad call site is obvious from the crash.

initAmplitude builds the client the first time by calling activity.getApplication() inside the Configuration constructor call. If the first getInstance call passes null, the crash is a NullPointerException from that dereference. The trace points into the logger, not at the caller that forgot the activity. logContentEngage has a similar gap. A null type fails at type.getContentName(), and a null name fails at name.trim(). The existing comment even admits that "A null name throws at trim". HomeActivity passes module.realmGet$tags() straight in, and that is probably nullable, being a stored field. When it is null, the message gives no hint which content type or argument was at fault.

I want explicit checks that throw with a descriptive message. I could quietly map a null name to "-", as blank names are. But that would hide a data problem behind an event that looks valid, and it would still leave the null-type and missing-activity cases. Throwing keeps today's contract, where these calls fail, and makes the failure self-explanatory. For the missing activity, IllegalStateException fits: the logger cannot be set up. For bad arguments to logContentEngage, IllegalArgumentException fits.

The activity check lives inside the amplitude == null branch. A later getInstance(null) once the client exists therefore behaves as before. The failed first call leaves amplitude null, so a following call with a real activity still initialises normally. In logContentEngage both checks run before getCommonParams. That only reads state, so skipping it on failure changes nothing else. The exception type seen by callers changes from NullPointerException to these two types. No caller is likely to catch either. The trim comment has to lose its sentence about null throwing at trim. A test should pin the exception types and messages, and check that a blank name still sends "-".

Take logContentEngage(ContentType.CALENDAR, null). Today it throws a NullPointerException from trim. Afterwards it throws IllegalArgumentException with "logContentEngage needs a name for content type calendar, use an empty string when there is none". A first getInstance(null) goes from a NullPointerException at getApplication to an IllegalStateException that says a non-null activity is needed on the first call.

@@ -56,6 +56,11 @@
 
     private void initAmplitude() {
         if (amplitude == null) {
+            // The client is built from the activity's Application, so the first caller must
+            // supply an activity.
+            if (activity == null) {
+                throw new IllegalStateException("AmplitudeLogger.getInstance needs a non-null activity on its first call to create the Amplitude client");
+            }
             Configuration configuration = new Configuration("YOUR_AMPLITUDE_API_KEY", activity.getApplication());
             amplitude = new Amplitude(configuration);
         }
@@ -147,9 +152,16 @@
     }
 
     public void logContentEngage(ContentType type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException("logContentEngage needs a content type");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("logContentEngage needs a name for content type " + type.getContentName() + ", use an empty string when there is none");
+        }
+
         HashMap<String, String> map = getCommonParams();
         // The content type's name becomes the property key. For example, NOTES with "  " sends
-        // notes = "-", while a non-blank name is sent untrimmed. A null name throws at trim.
+        // notes = "-", while a non-blank name is sent untrimmed.
         map.put(type.getContentName(), name.trim().isEmpty() ? "-" : name);
 
         amplitude.track(Event.AC_CONTENT_ENGAGE.getEventName(), map);
